nextId on SnowflakeIdWorker is harder to follow than what it does. It walks every remembered second by hand to find the newest one, walks them again to drop the expired ones, and wraps the fall-back to the previous second in a loop that can never do useful work twice. These rules decide whether ids stay unique, so they should be easy to check. Please simplify this bookkeeping while keeping ids, exceptions, null results and the retry window exactly as they are. The only acceptable visible difference is the order of seconds in the warning that prints a key's state.

For each cache key, nextId keeps a map from a second to the IdWorkerInfo recorded for it. That map is a HashMap, which has no notion of order, yet two of the questions the method asks are about order: which remembered second is the newest, and which are older than the window. Because the container cannot answer, the method answers by hand, once with a for loop over the keys and once with an explicit iterator that removes as it goes.

A sorted map answers both directly. The newest second is the last key, and the expired seconds are the head of the map below a bound. I choose TreeMap, held as SortedMap, over removeIf on the key set, because removeIf would tidy only the cleanup and leave the scan in place, and on Android it also depends on a newer API level. TreeMap and SortedMap have been available there all along. Moving the two loops into private helpers would only relocate them.

The newest-second lookup needs one precaution: lastKey throws on an empty map, and the map is empty the first time a key is used. So I keep lastShardTimestamp as the starting value and consult lastKey only when there is something in the map. With an empty map and a fresh entry whose last timestamp is -1, the present loop runs zero times and leaves -1; the new condition is false and leaves -1 as well. With seconds 990 and 1000 remembered, both versions arrive at 1000, so with a window of 10 a request for 989 is still refused and the message still reports a difference of 11.

The cleanup bound has to stay strict. Today a key goes only when it is less than timestamp minus seqRetrySeconds, and headMap excludes its upper bound, so clearing that view removes the same keys. With a window of 10, seconds 990 and 1000 remembered and 1001 just used, the bound is 991: the iterator removes 990 and keeps 1000 and 1001, and so does headMap(991).clear(). If 1000 is the second just used, the bound is 990 and 990 itself survives in both. The view is backed by the map, so clearing it really does shrink the stored state.

The retry loop is the other piece that says more than it does. Its condition tests nextId and retryTimes, but the body never changes retryTimes, and each pass would call with the same arguments. As soon as the nested call returns an id the loop ends, and the null check afterwards can only fail when the loop was never entered, which means the count was already past the limit. A plain condition that returns the nested result, followed by return null, expresses exactly that.

For concrete values, take a full second 1000, a limit of 10 and a count of 0. Today the loop calls once with 999 and 1 and hands back the id it gets; the new condition makes the same call and returns its result. With a count of 11, the loop is skipped today and null comes back; the new condition is false and null comes back too. I keep that null rather than turn it into an exception, even though IdManage starts with a null timestamp and a count of 0, because nextId is public and this work should not alter its results.

The field's declared type and its comment have to follow the new container, the imports change with it, and the remark about the inner map being stored back should stop calling it a HashMap. All access to the inner maps stays inside the synchronized method, so swapping one unsynchronized map for another changes nothing about thread safety. The one thing an observer can notice is the warning logged when retries run out: the seconds in it should now come out ascending, probably, since JsonUtil presumably follows the map's iteration order.

Tests should pin the edges: a first call for a new key, a request exactly at the window's lower limit and one a second below it, a full second falling back to the previous one, and a count above the limit returning null once the second is full. It is also worth asserting that a second lying exactly on the cleanup bound keeps its sequence, because losing it would restart that second at zero and repeat ids.

@@ -13,9 +13,8 @@
 import com.milelio.shad.engine.common.utils.JsonUtil;
 import com.milelio.shad.engine.mdrs.exception.BizException;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -88,8 +87,9 @@
 
     /**
      * 记录每个分区的最新时间戳，以及对应的序列值, key为storeName_workerId_entityName
-     */
-    private ConcurrentHashMap<String, Map<Long, IdWorkerInfo>> sequenceMap = new ConcurrentHashMap<>();
+     * 内层map按时间戳升序排列, 最后一个key即为最新的时间戳
+     */
+    private ConcurrentHashMap<String, SortedMap<Long, IdWorkerInfo>> sequenceMap = new ConcurrentHashMap<>();
 
     /**
      * shad启动时间戳
@@ -189,9 +189,9 @@
         if (timestamp == null) {
             timestamp = timeGen();
         }
-        Map<Long, IdWorkerInfo> timestampSequenceMap = sequenceMap.get(cacheKey);
+        SortedMap<Long, IdWorkerInfo> timestampSequenceMap = sequenceMap.get(cacheKey);
         if (timestampSequenceMap == null) {
-            timestampSequenceMap = new HashMap<>();
+            timestampSequenceMap = new TreeMap<>();
         }
         // State is looked up for the exact second requested; a second with no entry starts at
         // lastTimestamp -1 and sequence 0, so its first id takes sequence 0.
@@ -203,8 +203,9 @@
         long lastShardSequence = idWorkerInfo.getSequence();
 
         long newestTimestamp = lastShardTimestamp;
-        for (Long key : timestampSequenceMap.keySet()) {
-            newestTimestamp = Math.max(newestTimestamp, key);
+        // lastKey throws on an empty map, which is the state of a key that has no ids yet.
+        if (!timestampSequenceMap.isEmpty()) {
+            newestTimestamp = Math.max(newestTimestamp, timestampSequenceMap.lastKey());
         }
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
         if (timestamp < lastShardTimestamp || timestamp < newestTimestamp - seqRetrySeconds) {
@@ -237,18 +238,13 @@
                     throw new BizException(String.format("id generate failed, because it has retried %s times", retryTimes));
                 }
                 // 重试, 使用前一秒的时间戳
-                Long nextId = null;
-                while (nextId == null && retryTimes < seqRetrySeconds) {
+                if (retryTimes < seqRetrySeconds) {
                     // Retries one second earlier with the count raised by one, so a full second
                     // falls back to earlier seconds at most seqRetrySeconds deep; each level runs
                     // the same checks, including the clock window.
-                    nextId = nextId(storeName, entityName, timestamp - 1, retryTimes + 1);
+                    return nextId(storeName, entityName, timestamp - 1, retryTimes + 1);
                 }
-                if (nextId != null) {
-                    // 生成成功, 则能返回
-                    return nextId;
-                }
-                // 生成失败, 则直接返回null
+                // 重试次数超过上限, 则直接返回null
                 return null;
             }
         } else {
@@ -265,16 +261,10 @@
         // 更新序列和时间戳的状态
         timestampSequenceMap.put(timestamp, idWorkerInfo);
         // 清理前面不必要的时间戳状态
-        Iterator<Long> iterator = timestampSequenceMap.keySet().iterator();
         // Drops seconds older than the window relative to the timestamp just used: with timestamp
-        // 1000, keys below 990 are removed.
-        while (iterator.hasNext()) {
-            Long preTimestamp = iterator.next();
-            if (preTimestamp < timestamp - seqRetrySeconds) {
-                iterator.remove();
-            }
-        }
-        // The inner HashMap is stored back under the same key; inner maps are only read and
+        // 1000, keys below 990 are removed. headMap excludes its bound, so 990 itself is kept.
+        timestampSequenceMap.headMap(timestamp - seqRetrySeconds).clear();
+        // The inner map is stored back under the same key; inner maps are only read and
         // changed inside this synchronized method.
         sequenceMap.put(cacheKey, timestampSequenceMap);
 
